Opening the storage-permission step crashes whenever the stored permission mode is not one of the three listed modes, for example a value left behind by an older or damaged preference. The step should still open, showing the default mode, so the user can pick a valid mode again.

The mode dropdown shows the current mode by using the stored permission mode directly as an index into titles. It does this once in onViewCreated, right after setting the adapter, and again in onResume. Once onViewCreated fills it, titles holds exactly three entries, so only 0, 1 and 2 are valid. Nothing checks the value from AppInstance.getPermissionMode() before it is used. If it is negative or 3 or more, titles.get throws an IndexOutOfBoundsException inside a lifecycle callback. The user never gets to the dropdown that would let them store a valid mode again, so every launch crashes at this step.

I want one lookup that both call sites use. It returns the title for the stored mode and falls back to the DEFAULT_MODE title when the mode is out of range. The file already defines DEFAULT_MODE as 0, and that is the natural fallback. I considered throwing a clearer IllegalStateException instead. That would only produce a better crash message for something the user cannot fix from this screen. Quietly writing the fallback back into the preference would also change stored data outside any user action. So the lookup only affects what the dropdown shows. When the user picks an entry, SettingsItemClickListener stores that position as usual. refreshState compares the mode against 2 only, so an out-of-range mode already takes the non-Shizuku branch there. That probably fits the primary title shown as the fallback.

The bounds check uses titles.size() rather than a fixed 3, so it follows the list if the mode list changes. An empty titles list still throws, because DEFAULT_MODE is then out of range too. That case only occurs before onViewCreated, which the lifecycle rules out, so the comment on titles about onResume depending on onViewCreated stays true. The onResume comment needs a note about the fallback.

With a stored mode of 3, onViewCreated currently throws an IndexOutOfBoundsException for index 3 on a list of size 3. With the change, the selector shows title_primary. A stored -1 behaves the same way. A stored 2 shows title_shizuku before and after. A test should cover modes -1, 0, 2 and 3 and check the text set on the selector.

@@ -188,13 +188,28 @@
         this.host = null;
     }
 
+    /**
+     * Returns the title for the stored permission mode. A stored mode outside the positions of
+     * titles, such as one left by an older or damaged preference, shows the DEFAULT_MODE title
+     * instead of throwing IndexOutOfBoundsException, so the step still opens and the user can pick
+     * a valid mode; the stored value itself is not changed here.
+     */
+    public CharSequence titleForStoredMode() {
+        int mode = AppInstance.getPermissionMode();
+        if (mode < 0 || mode >= this.titles.size()) {
+            mode = DEFAULT_MODE;
+        }
+        return (CharSequence) this.titles.get(mode);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         refreshState();
-        // Re-shows the title for the stored mode each time the step comes to the foreground;
-        // passing false to setText keeps the dropdown from filtering its list by that text.
-        this.selector.setText((CharSequence) this.titles.get(AppInstance.getPermissionMode()), false);
+        // Re-shows the title for the stored mode, or the default one when the stored mode is out
+        // of range, each time the step comes to the foreground; passing false to setText keeps the
+        // dropdown from filtering its list by that text.
+        this.selector.setText(titleForStoredMode(), false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -239,7 +254,7 @@
         this.titles = Arrays.asList(getString(R.string.title_primary), getString(R.string.title_secondary), getString(R.string.title_shizuku));
         ArrayAdapter titleAdapter = new ArrayAdapter(requireContext(), R.layout.list_item, this.titles);
         this.selector.setAdapter(titleAdapter);
-        this.selector.setText((CharSequence) this.titles.get(AppInstance.getPermissionMode()), false);
+        this.selector.setText(titleForStoredMode(), false);
         // Listener mode 0 saves the picked position as the permission mode; mode 1, set on the
         // package dropdown below, saves the picked package name.
         this.selector.setOnItemClickListener(new SettingsItemClickListener(this, 0));
